The event thumbnail URLs always ask the server for a 640x360 image, whether or not the gateway is used. Screens that show small previews or full-size stills cannot ask for another size. Callers should be able to choose the size. Existing calls should keep getting 640x360.

Today `getThumbnailPath` builds one of three URLs. With `SDKCfg.USE_GATE_WAY` set, it delegates to `getThumbnailNewPath`, which passes the literal "640x360" into the gateway format. Otherwise it uses one of two inline format strings, each ending in a hard-coded `size=640x360`. The size is fixed in three separate places, and no parameter reaches any of them. A list cell that wants a smaller image or a detail view that wants a larger one has no way to ask for it.

I want the size to be one value that flows into all three URLs. I will add overloads of `getThumbnailPath` and `getThumbnailNewPath` that take a `size` string. The existing three-argument methods will delegate with a shared default constant, so current callers such as the `SystemUtils` helpers compile unchanged and get the same URLs. I could swap the hard-coded value inside the two non-gateway format strings for `%s`. I prefer that over adding more near-duplicate literal strings, because the default then lives in one constant instead of three literals that can drift apart. The gateway format constant already ends in `size=%s`, so it needs no change.

A null or empty size falls back to 640x360 in both overloads. A caller passing through an unset preference therefore still gets a valid URL and never `size=null` or `size=`. I do not validate the `WxH` shape: the server decides which sizes it serves, and rejecting values here would duplicate that rule. The Javadoc on `getThumbnailNewPath` currently says the size is always 640x360, so it has to say "defaults to" instead. The comment about `type` being used only in the gateway path stays true.

Take event 42, type 1, server S, product key K and token T. With the gateway on, today's lines give `S/lecam/v1/event/thumbnail?client_id=K&token=T&event_id=42_1&size=640x360` no matter what the caller wants. With the new overload and size "320x180", the result ends in `event_id=42_1&size=320x180`. Without the gateway and with an empty token, the URL ends in `event_id=42&size=320x180` and uses the stored user token. Tests should pin down three things: the three-argument forms give exactly today's strings, a custom size appears in all three branches, and null or "" falls back to 640x360.

@@ -20,6 +20,10 @@
      * 通过网关获取缩略图新路径
      */
     private static final String PARAMS_FORMATTER_EVENT_URL_GATEWAY = "%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s_%s&size=%s";
+    /**
+     * Thumbnail size requested when the caller does not ask for one.
+     */
+    private static final String DEFAULT_THUMBNAIL_SIZE = "640x360";
     /**
      * Set only by the constructor. Every getter except isEdge dereferences it without a null
      * check.
@@ -98,39 +102,54 @@
 
     /**
      * In the gateway format, event_id joins the event ID and type with "_" (event 42 with type 1
-     * gives "42_1"), and the size is always 640x360. A null or empty token is replaced by the user
+     * gives "42_1"), and the size defaults to 640x360. A null or empty token is replaced by the user
      * info center's token, and deviceId is not put into this URL.
      */
     public String getThumbnailNewPath(String deviceId, String token, int type) {
+        return getThumbnailNewPath(deviceId, token, type, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public String getThumbnailNewPath(String deviceId, String token, int type, String size) {
         return String.format(PARAMS_FORMATTER_EVENT_URL_GATEWAY,
                 eventInfo.getDownloadServer(),
                 SuperSDK.getProductKey(),
                 TextUtils.isEmpty(token) ? VIoTUserInfoCenter.getInstance().getToken() : token,
                 eventInfo.getEventId(),
                 type,
-                "640x360");
+                TextUtils.isEmpty(size) ? DEFAULT_THUMBNAIL_SIZE : size);
     }
 
     public String getThumbnailPath(String deviceId, String token, int type) {
+        return getThumbnailPath(deviceId, token, type, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but requests the given size such as "320x180". A null or
+     * empty size falls back to 640x360.
+     */
+    public String getThumbnailPath(String deviceId, String token, int type, String size) {
+        String thumbnailSize = TextUtils.isEmpty(size) ? DEFAULT_THUMBNAIL_SIZE : size;
         if (SDKCfg.USE_GATE_WAY) {
-            return getThumbnailNewPath(deviceId, token, type);
+            return getThumbnailNewPath(deviceId, token, type, thumbnailSize);
         }
         // With the gateway flag off, an empty token uses the stored user token and leaves out
         // device_id. A given token is used as is and adds device_id. type is used only in the
         // gateway path.
         if (TextUtils.isEmpty(token)) {
-            return String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s&size=640x360",
+            return String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s&size=%s",
                     eventInfo.getDownloadServer(),
                     SuperSDK.getProductKey(),
                     VIoTUserInfoCenter.getInstance().getToken(),
-                    eventInfo.getEventId());
+                    eventInfo.getEventId(),
+                    thumbnailSize);
         }
-        return String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s&device_id=%s&size=640x360",
+        return String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s&device_id=%s&size=%s",
                 eventInfo.getDownloadServer(),
                 SuperSDK.getProductKey(),
                 token,
                 eventInfo.getEventId(),
-                deviceId);
+                deviceId,
+                thumbnailSize);
     }
 
     public int getTimelineEventInfoEventType() {
